The dark-theme check in the settings test can pass even when the switch does nothing. AppCompat's default night mode is process-wide, so dark left over from an earlier test satisfies it, and this test in turn leaves dark on for whatever runs next. The check should prove that the switch itself turns dark on, and no test here should inherit or pass on a forced night mode.

The dark-theme test checks two results of one click: the stored flag prefs.nightModeEnabled and AppCompat's default night mode. Only the first has a precondition. The flag is asserted false before the click, so a true value afterwards must come from the switch. The night mode is only read afterwards and compared with MODE_NIGHT_YES. The comment beside that check calls the mode process-wide, which is the problem: it is a static in AppCompatDelegate, it outlives the activity, and I don't expect Robolectric to reset a library static between tests that share a sandbox.

Suppose an earlier test leaves the mode at MODE_NIGHT_YES and the switch regresses so that it stores the flag but no longer touches AppCompat. Today the flag goes from false to true, getDefaultNightMode() still returns MODE_NIGHT_YES, and the test passes with the theme broken. With a known starting mode, the same regression leaves MODE_NIGHT_FOLLOW_SYSTEM in place and the final comparison fails as it should. When the switch works, the mode goes from MODE_NIGHT_FOLLOW_SYSTEM, or whatever non-dark mode the app picks at launch, to MODE_NIGHT_YES, and the test passes as before.

I want both ends covered, so the mode is set before every test and again after it. The step before protects this class from leftovers of others, and the step after stops the dark-theme test from leaking into later ones. A try/finally inside that single test would also clean up, but it would reindent the whole body and leave the other tests here open to a dark mode set elsewhere. Running after the test also means that launch().use has already closed the controller, so changing the mode should not recreate a live activity halfway through the checks.

The obvious alternative is to remember the mode at the start and put it back at the end. That has a trap: an untouched AppCompat reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the restore would silently leave dark on. MODE_NIGHT_FOLLOW_SYSTEM is accepted and is the closest thing to no forced choice. MODE_NIGHT_NO would be accepted too, but it would pin later tests to light even when their configuration asks for night.

Just before the click I also assert that the mode is not MODE_NIGHT_YES. Launching the app may set a mode of its own from the stored flag, and I can't tell from this test which non-dark value it would choose, so excluding dark is the right strength; demanding one exact value could fail for no good reason. That precondition and the final comparison both get messages, so a failure says whether dark was there too early or never arrived. Whether SettingsSheetTest already resets the mode still has to be checked, though a repeated reset would be harmless.

@@ -18,11 +18,14 @@
 import com.bravevan.networkcore.datasource.Constants
 import java.io.File
 import localserver.LocalServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,21 @@
         }
     }
 
+    /** AppCompat's default night mode is static, so an earlier test may have left it dark. */
+    @Before
+    fun startWithoutForcedNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Keeps the dark theme from reaching later tests. The mode is not saved and restored, because
+     * AppCompat ignores a request to go back to its initial MODE_NIGHT_UNSPECIFIED.
+     */
+    @After
+    fun leaveNoForcedNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
 
     @Test
     fun settingsFromTheProfileButtonShowItsRowsAndTheDarkThemeSwitchTakesEffect() {
@@ -77,15 +95,24 @@
             assertTrue("version row", texts.contains("Version 1.0"))
             assertFalse("a signed-out reader has no account to delete", texts.contains("Delete account"))
 
-            // Precondition: the stored dark-theme flag starts off, so the switch is known to turn
-            // it on.
+            // Preconditions: the stored dark-theme flag starts off and AppCompat is not dark yet,
+            // so the switch is known to turn both on.
             assertFalse(prefs.nightModeEnabled)
+            assertNotEquals(
+                "dark theme applied before the switch",
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode(),
+            )
             switchRow(rows, "Dark theme").performClick()
             idle()
             assertTrue("dark theme stored", prefs.nightModeEnabled)
             // Besides storing the flag, the switch sets AppCompat's process-wide default night
             // mode.
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(
+                "dark theme applied",
+                AppCompatDelegate.MODE_NIGHT_YES,
+                AppCompatDelegate.getDefaultNightMode(),
+            )
         }
     }
 
